The parking and toll chips in the payment form each carry their own copy of the logic that remembers the press callback. The copies differ only in the group key, the updater number and local names, so a fix to one can easily miss the other. State that logic once for both chips, with selection, callback reuse and composition behaviour exactly as they are today.

Each kind chip does the same work before its FilterChip call: it opens a replace group, asks the composer whether kindState changed, reads the remembered slot, builds a FormStateUpdater if the state object changed or the slot is empty, stores it and closes the group. Only two values really differ: the group key (625126052 for parking, 625129729 for toll) and the first FormStateUpdater argument (19 and 20). The rest is repetition, down to kindChanged and kindChangedForToll being two names for the same question. The order of composer calls matters here, so two hand-kept copies are an unnecessary risk.

I want that sequence in one private method that takes the composer, the group key and the updater number and returns the callback as () -> Unit. The method can read kindState from the class, so it needs no further parameter. Returning the function type also moves the cast from both FilterChip calls to one spot. I considered a method that draws the whole chip, but it would have to take the label as a parameter and spell out its type, which these lines do not state. The two FilterChip calls are short and easy to read, so I leave them in place. I also avoid one shared group for both callbacks, because that would change the group structure.

The constraint is that the composer sees the same calls in the same order. The method therefore opens the group, calls changed before rememberedValue, writes only when it rebuilds, and ends the group before returning. The result of changed must stay in a local ahead of the condition, so the check always runs. The keys stay literal at the two call sites, and each chip still reads kindState.value for its selected flag before its group opens. The local named empty stays in the body because callbacks further down probably compare against it; the new method reads L_2.Empty itself.

Take a first composition with kindState holding "PARKING". Under the present lines the parking slot is empty, so FormStateUpdater(19, kindState) is created and stored, and the toll slot gets FormStateUpdater(20, kindState). The new lines do the same. If the value then becomes "TOLL" in the same state object, changed reports false, both stored updaters come back, and only parkingSelected and tollSelected flip. If a different state object is passed in, changed reports true and both updaters are rebuilt around it, before and after alike.

A test should pin down those three cases: creation on first composition, the same callback instance after a value change, and a new one after the state object is replaced. It should also press each chip and check that the kind becomes the matching one, since swapping 19 and 20 is a slip this shape still allows. Nothing changes for callers, as the method is private and the constructor is untouched.

@@ -115,36 +115,19 @@
             // Selection is an exact string match; if kindState holds anything other than PARKING
             // or TOLL, neither chip shows as selected.
             val parkingSelected = kindState.value == "PARKING"
-            composer.startReplaceGroup(625126052)
-            // changed compares the state object, not its value, so the remembered updater survives
-            // value changes and is rebuilt only when a different state object is passed in.
-            val kindChanged = composer.changed(kindState)
-            var selectParking = composer.rememberedValue()
+            val selectParking = rememberKindUpdater(composer, 625126052, 19)
+            // Empty marks a slot that was never written.
             val empty = L_2.Empty
-            // Empty marks a slot that was never written, so the first composition always creates
-            // the updater.
-            if (kindChanged || selectParking === empty) {
-                selectParking = FormStateUpdater(19, kindState)
-                composer.updateRememberedValue(selectParking)
-            }
-            composer.endReplaceGroup()
             ComposeCalls.FilterChip(
-                parkingSelected, selectParking as () -> Unit, PaymentComposables.parkingChipLabel, null, false, null,
+                parkingSelected, selectParking, PaymentComposables.parkingChipLabel, null, false, null,
                 null, null, null, null, composer, 384, 4088
             )
-            // The toll chip repeats the parking pattern in its own replace group, so each chip
-            // keeps its own remembered callback slot.
+            // The toll chip passes its own group key, so each chip keeps its own remembered
+            // callback slot.
             val tollSelected = kindState.value == "TOLL"
-            composer.startReplaceGroup(625129729)
-            val kindChangedForToll = composer.changed(kindState)
-            var selectToll = composer.rememberedValue()
-            if (kindChangedForToll || selectToll === empty) {
-                selectToll = FormStateUpdater(20, kindState)
-                composer.updateRememberedValue(selectToll)
-            }
-            composer.endReplaceGroup()
+            val selectToll = rememberKindUpdater(composer, 625129729, 20)
             ComposeCalls.FilterChip(
-                tollSelected, selectToll as () -> Unit, PaymentComposables.tollChipLabel, null, false, null, null, null,
+                tollSelected, selectToll, PaymentComposables.tollChipLabel, null, false, null, null, null,
                 null, null, composer, 384, 4088
             )
             // Closes the chip row; the fields after it are direct children of the form column.
@@ -291,4 +274,20 @@
             composer.endNode()
         }
     }
+
+    /** Remembers the press callback of one kind chip in a replace group with the given key. */
+    private fun rememberKindUpdater(composer: L_2, groupKey: Int, updaterId: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed compares the state object, not its value, so the remembered updater survives
+        // value changes and is rebuilt only when a different state object is passed in.
+        val kindChanged = composer.changed(kindState)
+        var updater = composer.rememberedValue()
+        // An empty slot means first composition, which always creates the updater.
+        if (kindChanged || updater === L_2.Empty) {
+            updater = FormStateUpdater(updaterId, kindState)
+            composer.updateRememberedValue(updater)
+        }
+        composer.endReplaceGroup()
+        return updater as () -> Unit
+    }
 }
